Asking the catalog page to show a category does nothing when that category already sits at the pager's current position. This happens when a new category lands at the current index. The pager then shows one category while the fragment, the add button and the host still act on the old one. Selecting a category should always leave the fragment and host in step with the page shown.

Right now selectItem walks the adapter's category ids, finds the first one equal to the requested id, and calls pager.setCurrentItem(i, true). The fragment only learns about the new category through onPageSelected. That method hands the position to the superclass, which probably updates categoryId, and then reports categoryId to the host as a CategoryChangeListener. The add button and onItemSelected both read categoryId when they fire. So whatever onPageSelected last saw decides which category new items go into.

The weak spot is that ViewPager dispatches onPageSelected only when the position actually changes. Asking for the index it already shows does nothing. Take ids ["a", "b"] with page 0 showing "a", so categoryId is "a". The host adds a category "new" that ends up at index 0, giving ["new", "a", "b"]. The pager probably stays at index 0, which now shows "new". The host then calls selectItem("new"). The loop matches at i = 0, and setCurrentItem(0, true) is a no-op. No callback fires, categoryId stays "a", and a tap on the add button asks the host to create an item in "a" while "new" is on screen. If the match is at a different index, for example selectItem("b") from page 0, everything already works: the pager moves to 1 and onPageSelected(1) runs normally.

I could force a dispatch by detaching and reattaching the adapter, or by jumping to another page and back. Both are heavy-handed and would flicker or rebuild pages. The direct fix is in selectItem itself. When the match equals pager.getCurrentItem(), I call this fragment's own onPageSelected(i). That is the same path a real page change takes, so the superclass refreshes its state first and then the host is told the category, in the usual order. When the match is elsewhere, the pager is still moved with setCurrentItem(i, true) as before. In the example above, selectItem("new") now runs onPageSelected(0), categoryId becomes "new", and the host gets onCategorySelected("new").

Some cases keep today's behaviour. With no match, the pager still stays where it is and nothing is reported. The loop still stops at the first match. One difference is visible to the host: it now receives onCategorySelected even when the requested category was already on the current page. That is exactly the notification it was missing. Because the host probably records the category it is told about, a repeat call with the same id is harmless. The javadoc needs a sentence describing the current-page case, and I add a short comment explaining why the pager is bypassed there.

A test should put a fragment on a pager whose adapter lists ["new", "a", "b"] with the current item at 0 and categoryId still "a". It should call selectItem("new") and check that categoryId becomes "new" and that the host hears onCategorySelected("new"). It should also check that selectItem("b") still moves the pager to 2, and that an unknown id leaves the position and the host untouched.

@@ -61,7 +61,9 @@
     
     /**
      * Compares itemId with the pager adapter's category ids and moves the pager, animated, to the
-     * first match; with no match the pager stays where it is.
+     * first match; with no match the pager stays where it is. When the match is already the current
+     * page, that page is selected again so that categoryId and the host follow the category now
+     * shown there.
      */
     public final void selectItem(String itemId) {
         CatalogPagerAdapter adapter = (CatalogPagerAdapter) pager.getAdapter();
@@ -70,7 +72,13 @@
         for (int i = 0; i < categoryIds.size(); i++) {
             String id = categoryIds.get(i);
             if (id.equals(itemId)) {
-                pager.setCurrentItem(i, true);
+                if (pager.getCurrentItem() == i) {
+                    // The pager reports no page change when asked for the page it already shows,
+                    // so the selection is applied here to keep categoryId and the host in step.
+                    onPageSelected(i);
+                } else {
+                    pager.setCurrentItem(i, true);
+                }
                 break;
             }
         }
